Four FlowStep constants (SCAN_QR_INSTITUTION, TAP_EXPLAIN, REPLACE_CREDIT_CARD_FOR_WALLET and ADD_CREDIT_CARD_FOR_WALLET) have no case in StepFactory.createFlow. For them it silently returns null. A caller that holds a step has no way to learn this before it builds an intent or starts a flow. It only finds out later, when the flow comes back null.

StepFactory should let callers ask up front whether a step, or an arbitrary enum value, maps to a flow. It should also list every step that does. createFlow's own results, including the nulls, stay as they are.

Today createFlow casts the incoming Enum to FlowStep, switches on it, and returns a freshly built flow from each case. When no case matches, it falls out of the switch and returns null. The comment at that point says as much, naming SCAN_QR_INSTITUTION, TAP_EXPLAIN and the wallet card steps. The class header also says that a null step throws NullPointerException at the switch and that a foreign enum throws ClassCastException at the cast. So the factory gives three different outcomes for "no flow here": a flow, null, or an exception. The only way to tell them apart is to call createFlow and see what happens.

That is awkward for a factory that is reached through intents. ActivityFlow.createIntent takes a FlowStep. Deep link decoding builds intents from steps, and several fragments build StartFlowDataModel values from them. Nothing stops one of those from being handed a step that has no flow. The failure then shows up far from where the step was picked, inside ActivityFlow, which casts the result to FramedFlowActivity. A cheap question that needs no Bundle and builds nothing would let such code refuse or fall back early.

I want three small things. The first is an instance method hasFlow on FlowStep itself, so code holding a step can ask directly. The second is a static canCreateFlow(Enum) that mirrors createFlow's parameter type. Unlike createFlow, it answers false for null and for constants of another enum instead of throwing. The third is a static supportedSteps that returns every step with a flow, for anything that wants to enumerate them.

The knowledge behind all three lives in a single private EnumSet of the steps without a case. I considered giving each enum constant a boolean constructor argument instead. That would touch every constant for the sake of four. It would also crowd the enum whose constants travel by name as intent extras. A name-keyed set leaves the constants and their serialized form untouched. I also considered building the answer by calling createFlow and checking for null. That constructs a whole flow object just to ask a yes/no question, and some flows take initArgs I would have to invent. The set avoids both problems.

The cost of the set is that it must be kept in step with the switch by hand. I say so in the set's Javadoc: a constant added to FlowStep without a case has to be listed there too. Going the other way, a new case for one of the listed steps means dropping that step from the set. The trailing comment in createFlow now points at the set by name and lists the four steps, so both places stay in front of whoever edits the switch.

For supportedSteps I return EnumSet.complementOf of the private set. That yields a fresh, modifiable EnumSet in declaration order. Callers can then filter it without reaching the private field, and there is no unmodifiable wrapper to document. hasFlow simply checks that the step is not in the set. canCreateFlow does an instanceof check first, which covers null as well as foreign enums, and then delegates to hasFlow. The logic therefore lives in one spot.

Static initialization order is safe. The set is a static field of StepFactory whose initializer reads FlowStep constants, which initializes FlowStep if needed. FlowStep's own initialization never touches StepFactory. When hasFlow runs, FlowStep is already initialized. Reading STEPS_WITHOUT_FLOW then initializes StepFactory, and it finds the constants ready. The nested enum can read the outer class's private static field directly.

Some examples. Today, createFlow(FlowStep.TAP_EXPLAIN, args) returns null, and after the change it still returns null. Additionally, FlowStep.TAP_EXPLAIN.hasFlow() and canCreateFlow(FlowStep.TAP_EXPLAIN) both give false, and supportedSteps() does not contain it. createFlow(FlowStep.HOME_FLOW, Bundle.EMPTY) still returns a new HomeFlow. canCreateFlow(FlowStep.HOME_FLOW) gives true. createFlow(null, args) still throws NullPointerException at the switch, while canCreateFlow(null) returns false. A constant from some other enum still fails createFlow with ClassCastException, and canCreateFlow returns false for it.

Nothing a caller does today changes. createFlow's signature, its switch and every return value stay as they are. The enum gains only a method, so its constant names and order are untouched, and the serialized intent extras are unaffected. The class header and createFlow's Javadoc get a sentence each that mentions the new queries and the null return. The import of java.util.EnumSet goes after the existing com imports.

A test should go through every FlowStep constant and check that hasFlow matches whether createFlow returns non-null. That pins the set to the switch, so a future constant without a case fails loudly. Such a test probably needs an Android-capable runner, since the flows are built for real. It should also check that canCreateFlow returns false for null and for a constant of an unrelated enum, and that supportedSteps excludes exactly the four listed steps.

@@ -4,7 +4,8 @@
  * createFlow casts the generic Enum to FlowStep, so another enum type fails with
  * ClassCastException, and a null step fails at the switch with NullPointerException. Each case
  * returns at once, so case order has no effect. Some steps pass the caller's initArgs on, while
- * others build their flow with no arguments and drop them.
+ * others build their flow with no arguments and drop them. Steps with no case return null;
+ * hasFlow, canCreateFlow and supportedSteps report which steps have a flow without building one.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3;
 
@@ -57,6 +58,8 @@
 import com.valvinia.payments.paymentsapp.modules.ddmondate.DirectDebitMandateFlow;
 import com.valvinia.payments.paymentsapp.neema.intro.RegistrationFlow;
 import com.valvinia.payments.paymentsapp.onboarding.flow.OnBoardingFlow;
+
+import java.util.EnumSet;
 
 public class StepFactory extends FlowFactory {
 
@@ -116,11 +119,49 @@
 		BITGOV_PAYMENT,
 		KYC_REGULATION,
 		PERMISSIONS,
-		NEEMA
-    }
-
-    /**
-     * Each call constructs a new flow object; none is cached here.
+		NEEMA;
+
+        /**
+         * Returns whether createFlow builds a flow for this step. For false, createFlow returns
+         * null.
+         */
+        public boolean hasFlow() {
+            return !STEPS_WITHOUT_FLOW.contains(this);
+        }
+    }
+
+    /**
+     * Steps that createFlow has no case for. Keep this set in step with the switch below: a
+     * constant added to FlowStep without a case must be listed here too.
+     */
+    private static final EnumSet<FlowStep> STEPS_WITHOUT_FLOW = EnumSet.of(
+            FlowStep.SCAN_QR_INSTITUTION,
+            FlowStep.REPLACE_CREDIT_CARD_FOR_WALLET,
+            FlowStep.ADD_CREDIT_CARD_FOR_WALLET,
+            FlowStep.TAP_EXPLAIN);
+
+    /**
+     * Returns whether createFlow builds a flow for the given step. Unlike createFlow, it does not
+     * throw for null or for a constant of another enum type, and returns false for them instead.
+     */
+    public static boolean canCreateFlow(Enum flowStep) {
+        if (!(flowStep instanceof FlowStep)) {
+            return false;
+        }
+        return ((FlowStep) flowStep).hasFlow();
+    }
+
+    /**
+     * Returns a new, modifiable set of every step that createFlow builds a flow for, in
+     * declaration order.
+     */
+    public static EnumSet<FlowStep> supportedSteps() {
+        return EnumSet.complementOf(STEPS_WITHOUT_FLOW);
+    }
+
+    /**
+     * Each call constructs a new flow object; none is cached here. Returns null for steps whose
+     * hasFlow is false.
      */
     @Override
     public FramedFlowActivity createFlow(Enum flowStep, Bundle initArgs) {
@@ -243,8 +284,8 @@
 
         }
 
-        // Steps with no case here, such as SCAN_QR_INSTITUTION, TAP_EXPLAIN and the
-        // wallet card steps, return null.
+        // Steps with no case here, the ones listed in STEPS_WITHOUT_FLOW (SCAN_QR_INSTITUTION,
+        // TAP_EXPLAIN and the two wallet card steps), return null.
         return null;
     }
 }
